The problem sets can only start the solver from a flat initial guess, because the only reusable estimate is a constant. Problems whose edges rise steadily across the square, like a slope, would start closer to the answer from a tilted plane. Subclasses should be able to reuse such a guess.

Today getEstimate asks getEstimateFunction for an EstimateFunction and samples it at interior grid points. The only ready-made implementation is ConstantEstimate, which returns the same value everywhere, and the shared ZERO_EST default is one of those. A subclass that wants a smarter starting point has to write its own EstimateFunction. Problems whose boundaries change roughly linearly across the square are common in this set, with names like UpwardSlope and TrigLinear, so a planar guess c + a*x + b*y is the obvious next reusable piece. It sits beside ConstantEstimate and follows the same pattern: package-private, immutable fields, and a one-line eval.

I considered building the guess from the boundary functions themselves, for example by blending the four edges. That ties the estimate to the orientation of NORTH, WEST, SOUTH and EAST relative to x and y, which this class never states, so a wrong assumption would quietly give bad guesses. A plane with explicit coefficients makes no such assumption. The subclass picks the numbers, and a constant guess is just the case with both slopes set to zero.

Nothing that callers see changes. getEstimate, getEstimateFunction and the ZERO_EST default stay as they are, so every existing problem still starts from zero unless it overrides getEstimateFunction to return the new guess. The header comment lists the nested helpers, so it has to mention the planar guess too. A test should pin down the sampling: for n = 2 the samples sit at 1/3 and 2/3 with i along x. With a plane of constant 0, x-slope 1 and y-slope 0, estimate[0] is eval(1/3, 1/3) = 1/3 and estimate[2] is eval(2/3, 1/3) = 2/3. With the present default every entry is 0.

Other edge cases need no special handling. An n of 0 still gives an empty array. Negative slopes just tilt the plane the other way.

@@ -3,8 +3,8 @@
  * NORTH, WEST, SOUTH and EAST, a plot range and a name. getProblemSet builds four instances in a
  * fixed order. getEstimate samples an initial guess over interior grid points through
  * getEstimateFunction, which returns the shared zero estimate unless a subclass overrides it. The
- * nested function classes give constants, the identity and a constant guess for subclasses to
- * reuse.
+ * nested function classes give constants, the identity, a constant guess and a planar guess for
+ * subclasses to reuse.
  */
 package pde.lplacefd.problemset;
 
@@ -72,6 +72,19 @@
         ConstantEstimate(double value) { c = value; }
         public double eval(double x, double y) { return c; }
     }
+    static class LinearEstimate implements EstimateFunction {
+        private double c, a, b;
+        /**
+         * Guess of the form c + a*x + b*y, useful when the boundary values rise or fall steadily
+         * across the unit square. Zero slopes give the same result as a constant guess.
+         */
+        LinearEstimate(double constant, double xSlope, double ySlope) {
+            c = constant;
+            a = xSlope;
+            b = ySlope;
+        }
+        public double eval(double x, double y) { return c + a*x + b*y; }
+    }
 
     private static final EstimateFunction ZERO_EST = new ConstantEstimate(0);
     public abstract DisplayableFunction[] getBoundaryFunctions();
